The dash creature's two movement phases are hard-wired. Normal movement always lasts 6 seconds at half the base speed, and the dash always lasts 20 seconds at twice the base speed. The numbers are repeated in the setup code and in the phase switch, so the two copies have to be kept in step by hand. A subclass such as the vampire boss can already change its rotation, stats and bounce effects, but it cannot change how long each phase lasts or how fast it moves in it. Subclasses should be able to tune both per phase. Existing monsters must behave exactly as they do now.

Today `init` puts the creature into `MoveType.Special` and sets `moveScheduled` to the current time plus 20000. It then calls `setSpeed` with the base speed times `moveType == MoveType.Nomal ? 0.5f : 2f`. Because the type was just set to Special, that speed is always the doubled one. `onMove` repeats the same logic when `now > moveScheduled`. It clears `targeted`, flips the mode, sets `moveScheduled` to the current time plus 6000 or 20000, and calls `setSpeed` with the same ternary. The durations and speed rates are literal constants in two places, and no subclass can reach them.

That is a real gap for this class, because it is built to be extended. It already exposes `getMoveType`, `setCanNormalMove` and the `onBounce` hook. The vampire boss uses all of them. It enables normal movement, varies its rotation amount by mode, and spawns things on bounce. It cannot say "my dash lasts 10 seconds" or "I walk at base speed", though, because those values are fixed inside `init` and `onMove`. Overriding `onMove` to fix up the speed afterwards would fight the superclass, since every switch resets the speed again.

I want two protected, overridable hooks keyed by the mode. One returns the duration in milliseconds a mode lasts before the next switch. The other returns the speed of that mode as a multiple of the base speed. Their defaults reproduce today's numbers exactly: 6000 and 0.5 for `Nomal`, 20000 and 2 for `Special`. Keying them on `MoveType` rather than adding four separate getters keeps the surface small. It also matches how the existing code already branches on the type with a ternary. The enum is already protected and nested, so subclasses can use it in their overrides.

To stop the two copies drifting apart, I put the "enter this mode" steps into one private helper. It assigns `moveType`, sets `moveScheduled` from the current time plus the mode's duration, and sets the speed from the base speed times the mode's rate, in the same order as today. Both `init` and the switch in `onMove` then call it. The helper does not touch `targeted`. `onMove` keeps clearing it right before the switch, as it does now, and `init` never touched it, so re-initialising behaves as before. I keep the helper private because the switching rule itself, including the `canNormalMove` condition, is not what subclasses should change. Only the per-mode parameters are.

One alternative the code suggests is making `moveScheduled` or the speed protected and letting subclasses write them directly. That exposes state whose consistency depends on being written together with `moveType`, so hooks are safer. Another alternative is passing durations into the constructor. The class is built through a factory by class reference, though, so overridable methods fit the existing pattern of `getRotateAmount` and friends better.

Here is an example with the defaults. Suppose the time provider returns 100000 when a creature whose subclass enabled normal movement is past its schedule in Special. The old lines flip to `Nomal`, set `moveScheduled` to 106000, and set the speed to half the base speed. The new lines call the helper with `Nomal`. The duration hook returns 6000L and the rate hook returns 0.5f, so the result is the same 106000 and the same halved speed. A fresh creature initialised at time 0 gets `moveScheduled` 20000 and the doubled speed either way. The old expression added an int literal to a long, and the new one adds a long, so the sum is identical.

Now take a subclass that overrides the duration to return 10000 for Special and the rate to return 1f for Nomal. `init` at time 0 now schedules the first switch at 10000 rather than 20000. After it switches to Nomal, the creature walks at the base speed instead of half of it. Neither value could be expressed before without rewriting the switch.

There are a few edge cases. The hooks are called from `init`, so an override must not depend on subclass state set up later. The vampire calls `super.init` first and only then `setCanNormalMove(true)`. That flag is not something these hooks should read, so this is probably fine, but overriders should know about it. A duration of zero or less would make `now > moveScheduled` true on the next tick and switch every frame. I leave that as the override's responsibility rather than clamping, because clamping would be a hidden rule. The creature that cannot move normally still always lands on Special. It re-arms with Special's duration and rate, exactly as now.

Comments have to follow the code. The comment in `init` claims the first switch is 20 seconds away and that the speed line always yields twice the base speed. That becomes "the Special duration and rate, by default 20 s and twice base speed". The enum's javadoc currently states the half and double speeds as facts, and it needs to say those are the defaults of the new hooks. I also document `moveScheduled` as being set from the duration hook on every switch, since that is now where its value comes from.

A test should pin down the defaults. After `init` at a fixed time T, `moveScheduled` should be T plus 20000 and the speed twice the base speed. After a forced switch with normal movement enabled, the values should be T' plus 6000 and half the base speed. A second test should use a small subclass that overrides both hooks. It should check that `init` and the switch in `onMove` both honour the overridden values, which proves the two former copies now share one source.

@@ -27,6 +27,9 @@
 public class FlyingSquirrel extends Yokai {
 
     private MoveType moveType;
+    /**
+     * When the current mode ends; set from getModeDuration of the mode entered on every switch.
+     */
     private long moveScheduled;
     private boolean targeted;
     /**
@@ -57,11 +60,9 @@
     @Override
     public void init(int level) {
         super.init(level);
-        // Starts in Special with its first switch 20 s away. The speed line below therefore always
-        // gets the Special speed of twice the base speed.
-        moveType = MoveType.Special;
-        moveScheduled = DungeonHooks.timeProvider.get() + 20000L;
-        setSpeed(DungeonFormulas.getBaseSpeed() * (moveType == MoveType.Nomal ? 0.5f : 2f));
+        // Starts in Special with its first switch getModeDuration(Special) away and the Special
+        // speed rate, by default 20 s at twice the base speed.
+        applyMoveType(MoveType.Special);
     }
 
     @Override
@@ -84,6 +85,33 @@
         targeted = false;
     }
 
+    /**
+     * Puts the creature into the given mode: schedules the next switch after the mode's duration
+     * and sets the speed to the mode's rate of the base speed.
+     */
+    private void applyMoveType(MoveType type) {
+        moveType = type;
+        moveScheduled = DungeonHooks.timeProvider.get() + getModeDuration(type);
+        setSpeed(DungeonFormulas.getBaseSpeed() * getModeSpeedRate(type));
+    }
+
+    /**
+     * How long, in milliseconds, the given mode lasts before the next switch. Nomal lasts 6 s and
+     * Special 20 s unless a subclass overrides this. Called from init as well, so overrides must
+     * not rely on state set after super.init.
+     */
+    protected long getModeDuration(MoveType type) {
+        return type == MoveType.Nomal ? 6000L : 20000L;
+    }
+
+    /**
+     * The given mode's speed as a multiple of the base speed: half for Nomal and twice for
+     * Special unless a subclass overrides this.
+     */
+    protected float getModeSpeedRate(MoveType type) {
+        return type == MoveType.Nomal ? 0.5f : 2f;
+    }
+
     protected List<BaseNPC> onBounce() {
         return null;
     }
@@ -94,9 +122,7 @@
         if (now > moveScheduled) {
             targeted = false;
             // 교대 패턴
-            moveType = (canNormalMove && moveType == MoveType.Special) ? MoveType.Nomal : MoveType.Special;
-            moveScheduled = DungeonHooks.timeProvider.get() + (moveType == MoveType.Nomal ? 6000 : 20000);
-            setSpeed(DungeonFormulas.getBaseSpeed() * (moveType == MoveType.Nomal ? 0.5f : 2f));
+            applyMoveType((canNormalMove && moveType == MoveType.Special) ? MoveType.Nomal : MoveType.Special);
         }
 
         if (moveType == MoveType.Nomal) {
@@ -206,7 +232,9 @@
     }
 
     /**
-     * Nomal hands movement to Yokai at half base speed; Special is the dash at twice base speed.
+     * Nomal hands movement to Yokai; Special is the dash. Each mode's duration and speed come from
+     * getModeDuration and getModeSpeedRate: by default Nomal runs 6 s at half base speed and
+     * Special 20 s at twice base speed.
      */
     protected enum MoveType {
         Nomal,
